A screen that hosts the banner cannot tell when the user dismisses it with the close button, so it cannot remember the dismissal or react to it. Hosts should be able to register for a notification when the banner itself is closed, not just the page.

Today the close button's click goes through onClick. If the WebView is visible, it only calls hideWebView. Otherwise it calls hideBanner, which builds the slide and fade set, starts it on the view and ticks analytics. Nothing outside the class learns that the user chose to close the banner. The only public hooks are setParentView and setBanner, so a host that wants to stop showing a dismissed banner, or adjust its own layout, has no way to find out.

I want a small callback interface nested in the view, with a nullable field and a setter next to setParentView, since that is where the host wires the view up. The notification goes at the end of hideBanner, right after analytics.tick(). Every real dismissal passes through that point, and it already marks the same moment for analytics. I considered firing from the runnable that createFadeAnimation posts to set GONE. That runnable belongs to a general fade helper, though, and it runs 600 ms later, so a caller could miss the event if the view is detached by then. Firing when the close starts is simpler. I will document in the interface that the banner is still on screen at that point.

Edge cases. With no listener set, behaviour is exactly as now: the null check skips the call. The existing test builds the view with the host and null attributes and calls only setParentView and setBanner, so it compiles and runs unchanged. If the close button is tapped while the WebView is visible, only hideWebView runs and the listener is not called, because only the page closed. Tapping close with the WebView invisible calls hideBanner once, and the listener gets onBannerClosed(this) once. Two quick taps would probably call it twice, just as analytics.tick() would be called twice, which keeps the two consistent.

A test should set a recording listener, perform a click on ivClose while the WebView is invisible, and check one call with the banner view as its argument. It should also check that no call happens when the WebView is visible.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Notified when the user closes the whole banner with the close button. Closing only the
+     * WebView does not notify. The call happens as the hide animation starts, so the banner is
+     * still on screen at that moment.
+     */
+    public interface OnBannerClosedListener {
+        void onBannerClosed(BannerView bannerView);
+    }
+
+    private OnBannerClosedListener onBannerClosedListener;
+
+    public void setOnBannerClosedListener(OnBannerClosedListener listener) {
+        this.onBannerClosedListener = listener;
+    }
+
+    /**
      * Animates a layout value of one or two views on each frame, either the top margin or the
      * height, over 600 ms. It is started on the banner itself but changes the other views' layout
      * parameters and requests layout on them.
@@ -317,6 +332,9 @@
         animationSet.addAnimation(fadeAnimation);
         BannerView.this.startAnimation(animationSet);
         analytics.tick();
+        if (onBannerClosedListener != null) {
+            onBannerClosedListener.onBannerClosed(this);
+        }
     }
 
     /**
